When something goes wrong in the shared test helpers, the failure says almost nothing. A timed-out wait always reads "condition not reached in 10 s", even when it was a password login the backend refused. A screen that never opened the image picker ends in a bare NullPointerException. An upload address without a files/ part, or one the backend never stored, gives a string index error or a silent null. If the backend stand-in fails to start once, every later call crashes on a null address. Each of these failures should say what was expected and what happened.

These helpers sit under most of the app's test classes, so their failures are the first thing anyone reads when a test breaks. Right now most of those failures say very little. I go through the helpers one at a time and look at what each does when its expectation is not met.

The loop in waitUntil idles the main looper, checks the condition and sleeps 20 ms, for at most 10 000 ms. At the end it throws AssertionError("condition not reached in 10 s"). That text is the same for every caller, whether the wait is for home data, a pk console message or a login. When the sleep is interrupted, the loop wraps the exception in an IllegalStateException and drops the interrupt flag, so the runner never learns the thread was interrupted. I restore the flag, and the message says what was being awaited.

I also keep waitUntil(BooleanSupplier) exactly as callers use it today. It now hands over to a second form that takes a short description, and the one-argument form passes "condition" as that description. Its timeout text still begins "condition not reached in 10 s", and the existing callers compile unchanged. Tests that want a clearer failure can use the described form later. I do not touch the existing call sites in the tests here.

A timeout says what was expected but not what the backend did. The backend keeps a received collection, and tests already read received.size() to count calls. Adding that count to the timeout message costs nothing and tells two cases apart. If it is zero, the request never left the app. If it is non-zero, the backend answered and the app did not react as expected. The helper may time out before any backend was started, so the suffix says so in that case instead of touching a null field.

The login helper shows why the description matters. It posts the hashed password through LoginViewModel2 and waits for PkApplication.isLoggedIn. If the backend rejects the credentials, the wait times out, and today the message is the same generic text. With the described form and the number, a wrong password for "13900000001" gives "logged-in session of 13900000001 not reached in 10 s (the backend stand-in had received 1 requests)". That points straight at the credentials or the seed data, not at a hung thread.

Next is backend(). Today it assigns backend = new Backend() before calling start(0). If start throws IOException, the static field already holds an unstarted backend and address stays null. The exception becomes an IllegalStateException whose only message is the cause's toString(). The next call then finds a non-null backend, and, because testClass was never updated, probably calls reset on something that never started. Then it calls System.setProperty("pk.server", null), which throws a NullPointerException that hides the real cause. I start into a local variable and store it only after start returns. A failed start then leaves the helper in its initial state, and the next call simply tries again. The doc comment says "started once", so I add a short note that a failed start is retried.

The wrapped exception also gets a message: one for a start that fails, another for a reset that fails, and the reset message names the test class that asked for it. The caller string can be empty when no *Test class is on the stack. The message then just ends after "for", which is still accurate. The exception type stays IllegalStateException, so nothing that catches it changes.

In pickImages, Shadows.shadowOf(screen).getNextStartedActivity() returns null when the screen never started an activity, for instance when a permission check or a missed click stops it before the picker. That null then goes into receiveResult, and the failure surfaces deep inside Robolectric. I check it right away and throw an AssertionError naming the screen's class, such as "FeedbackActivity started no image picker". It is an assertion because it is really a failed expectation about the screen, not a broken helper. I leave alone the check that the intent really is the picker. The picker's activity class belongs to the library, and guessing it here would make the helper brittle.

uploaded is the last helper. It splits the joined address string on "|", cuts each address from the index of "files/", and looks that key up in backend().files. Three things can go wrong. A null string, such as a column the app never filled, gives a NullPointerException from split. An address without "files/" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. An address the backend never stored returns null from the map. That null lands in the list, and assertArrayEquals then compares the expected bytes with null and reports only that the actual array was null. Each case now becomes an AssertionError that quotes the offending address, plus the whole joined string where that helps.

Two examples show the difference. For "http://x/img/a.png", today's code calls substring(-1) and throws an index error. The new code fails with "not an address of an uploaded file: http://x/img/a.png". For "http://host/files/9.png|http://host/files/10.png", where only the first was stored, today's code returns a list whose second entry is null. The new code fails with "the backend stand-in stored no file at files/10.png", followed by the full joined string. An empty string splits into one empty element, and the missing-"files/" check already catches it. So a separate empty check would add nothing, and I only add the null check.

These new failures replace exceptions or null results that already made the tests fail, so no passing test changes outcome. The callers compare uploaded bytes, count rows and wait on conditions, and they keep getting the same values when everything works. The returned lists still hold one entry per address, in the same order.

To pin this down, a small test could call uploaded with an address lacking "files/" and check the AssertionError message. Another could call pickImages on an activity that started nothing and expect the assertion, not a NullPointerException. A third could call waitUntil("x", () -> false) and check that the message begins with "x not reached in 10 s". The retry after a failed start is hard to trigger without a fake Backend, so that part rests on reading the code.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The backend stand-in of this test class loader, started once; the app is pointed at it. Each
+     * The backend stand-in of this test class loader, started once (a start that fails is tried
+     * again by the next call); the app is pointed at it. Each
      * test class starts from the seed data, whatever the classes before it did.
      */
     public static synchronized Backend backend() {
@@ -47,13 +48,16 @@
                 .reduce((first, second) -> second).orElse(""));
         try {
             if (backend == null) {
-                backend = new Backend();
-                address = backend.start(0);
+                Backend started = new Backend();
+                address = started.start(0);
+                backend = started;
             } else if (!caller.equals(testClass)) {
                 backend.reset();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(backend == null
+                    ? "the backend stand-in did not start"
+                    : "the backend stand-in could not return to the seed data for " + caller, e);
         }
         testClass = caller;
         System.setProperty("pk.server", address);
@@ -62,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and how
+     * many requests the backend stand-in had received by then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -69,10 +81,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s" + backendState());
+    }
+
+    /** What the backend stand-in has seen, for failure messages. */
+    private static String backendState() {
+        if (backend == null) return " (the backend stand-in was never started)";
+        return " (the backend stand-in had received " + backend.received.size() + " requests)";
     }
 
     /** Forgets the session state that the app keeps in statics between tests. */
@@ -97,7 +116,7 @@
         bean.setMobile(mobile);
         bean.setPassword(HashUtil.digest(password));
         ((LoginModel) viewModel.model).postLogin("login2Accounts", "api/sys/pk/anon/login/authc", bean);
-        waitUntil(() -> PkApplication.isLoggedIn);
+        waitUntil("logged-in session of " + mobile, () -> PkApplication.isLoggedIn);
     }
 
     /**
@@ -106,6 +125,9 @@
      */
     public static List<byte[]> pickImages(Activity screen, String... contents) throws IOException {
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no image picker");
+        }
         List<LocalMedia> picked = new ArrayList<>();
         List<byte[]> images = new ArrayList<>();
         for (String content : contents) {
@@ -123,9 +145,21 @@
 
     /** The stored bytes of each uploaded file the addresses name ("a|b", as the app joins them). */
     public static List<byte[]> uploaded(String addresses) {
+        if (addresses == null) {
+            throw new AssertionError("no addresses of uploaded files (got null)");
+        }
         List<byte[]> files = new ArrayList<>();
         for (String address : addresses.split("\\|")) {
-            files.add(backend().files.get(address.substring(address.indexOf("files/"))));
+            int path = address.indexOf("files/");
+            if (path < 0) {
+                throw new AssertionError("not an address of an uploaded file: " + address);
+            }
+            byte[] stored = backend().files.get(address.substring(path));
+            if (stored == null) {
+                throw new AssertionError("the backend stand-in stored no file at " + address.substring(path)
+                        + " (named by " + addresses + ")");
+            }
+            files.add(stored);
         }
         return files;
     }
